The menu key (-6) and the shop key (-7) take effect at once, even while the party is halfway through a one-tile step. The step freezes off the 24-px grid. If the game is saved from the menu at that moment, loading the slot starts with no step in progress, so the party stays a few pixels off the tile centres for good. Walls, entries and talking are then judged from a tile the sprites do not match. These keys should wait for the current step to finish, and loading should always put the party back on a tile centre.

In mode 0, onKey handles -6 and -7 without looking at stepFrames. The menu or shop opens on the next frame, whether or not a step is running. Talking (-5) already checks stepFrames == 0, and direction keys are only stored in pendingDir for walk to use at the next tile boundary. The two menu keys are the only ones in mode 0 that can cut a step short.

Cutting a step short is harmless as long as the party stays in this scene. stepFrames keeps its value, and walk resumes the step once mode returns to 0. It becomes a problem when the position is stored or the scene restarts. advance clears stepFrames to 0 in step 0, and load reads the party back at whatever pixel position it was saved with. GameMenu.saveGame probably writes the leader's worldX and worldY as they stand. load then moves every member onto the leader with setPosition.

Here is an example. The party starts at pixel (84, 60), the centre of column 3. The player presses right, and -6 arrives after the first 6-px move. The leader is at worldX 90 when the menu opens. A save now stores 90. After loading, stepFrames is 0 and everyone stands at 90. worldX / 24 is 3, so the next step checks column 4 and ends at 114, which is 6 px past column 4's centre at 108. Every later step keeps that 6-px error. If the press comes after the third move instead, the leader stands at 102. That counts as column 4 but is drawn 6 px short of its centre, and the party can then end steps beside walls with the sprite overlapping the wall tile. entryAt and blocked both work from worldX / 24, so talking and collision follow the tile number while the sprites show something else.

I see two fixes the code itself suggests. I could make -6 and -7 ignore presses during a step, the way -5 does. That drops a press the player clearly made, and a step lasts only four frames. The better model is pendingDir: store the press and act on it when walk next finds stepFrames at 0. So I add a static pendingMenu holding 0 or the key. onKey opens the menu or shop at once when stepFrames is 0, and otherwise stores the key. The bodies of the two cases move into one private helper, openMenu, which both onKey and walk call. The mode changes and image loading stay exactly as they are today.

Inside walk, at the tile boundary, the pending key is read and cleared before the direction logic. While it is set, no new step starts and the facing does not change. The standing poses are applied first, and then the menu or shop opens, so the shop (which draws the map underneath) shows the party standing, not frozen in a walking frame. If a script has become busy by then, I drop the press. This matches the isBusy check that guards starting a step, and onKey would also have routed that key to the script. The direction recorded in pendingDir is consumed at the same boundary as it is today. Once the menu is open, its own key handling takes over.

One more edge: the step that reaches encounterSteps starts a battle at the same boundary. A menu press stored during that step should not pop up the menu after the battle returns to mode 0, so the encounter branch clears pendingMenu. Step 0 of advance also clears it alongside pendingDir and stepCount, so a restarted scene never opens a menu pressed in a previous run.

Deferring the keys stops new off-grid saves. Slots written before this change can still hold off-grid positions, though. In load, I set the leader to the centre of the tile its loaded position falls in: worldX / 24 * 24 + 12, and the same for y. The followers are then placed on that snapped point, as they are placed on the leader today. For the leader, the argument is computed from its freshly loaded position before setPosition runs. For the followers, players[0] is already snapped, and snapping again gives the same value. The saved format is not touched; only the position used after reading changes.

The snap always lands on a walkable tile. During a step, the leader is between the tile it left and the tile it is entering. Its pixel always falls in one of those two, and the step only started because blocked said the target was free. At 90, the leader goes back to 84 (column 3). At 102, it goes forward to 108 (column 4). Moving left from 84, 78 snaps to 84 and 66 snaps to 60. Positions already on a centre, such as 84, stay as they are.

A test should cover several cases. Pressing -6 on the frame after a step begins must leave GameData.mode at 0 until the fourth move ends, and the menu must then open with the leader at a tile centre. Pressing -7 when standing still must still open the shop on that same key press. Pressing -6 during a step that triggers an encounter must lead to mode 1, and back to mode 0 without the menu afterwards. Loading a slot whose leader was saved at (90, 60) must place all members at (84, 60), and a slot saved at (102, 60) must place them at (108, 60).

@@ -82,6 +82,11 @@
 	 * to -1.
 	 */
 	private static int pendingDir = -1;
+	/**
+	 * The menu (-6) or shop (-7) key pressed during a step, served when the leader next stands
+	 * still; 0 when there is none.
+	 */
+	private static int pendingMenu = 0;
 	private static int stepCount = 0;
 	/**
 	 * Finished steps needed before the next random battle; the first comes after 12, later ones
@@ -187,6 +192,10 @@
 	 */
 	private static void walk() {
 		if (stepFrames == 0) {
+			// A menu or shop key held back during the step is taken first, and no new step
+			// starts while it is served.
+			final int menuKey = pendingMenu;
+			pendingMenu = 0;
 			// A held key wins over a pending press; when several are held, the highest direction
 			// bit wins, so right beats left.
 			int dir = pendingDir;
@@ -198,7 +207,7 @@
 			}
 			// The leader turns even when the tile ahead is blocked, so pressing against a wall
 			// still changes the facing.
-			if (dir >= 0 && !PlayerProfile.isBusy()) {
+			if (menuKey == 0 && dir >= 0 && !PlayerProfile.isBusy()) {
 				facing = dir;
 				if (!blocked(GameData.players[0].worldX / 24 + DX[dir], GameData.players[0].worldY / 24 + DY[dir])) {
 					stepFrames = 4;
@@ -209,6 +218,11 @@
 			if (stepFrames == 0) {
 				for (int i = 0; i < GameData.players.length; i++) {
 					pose(GameData.players[i], i == 0 ? 4 + facing : GameData.players[i].sequenceIndex >= 8 ? GameData.players[i].sequenceIndex - 4 : GameData.players[i].sequenceIndex);
+				}
+				// The deferred key opens its screen with the party standing on tile centres; a
+				// script that became busy meanwhile keeps the keys, so the press is dropped.
+				if (menuKey != 0 && !PlayerProfile.isBusy()) {
+					openMenu(menuKey);
 				}
 				return;
 			}
@@ -233,9 +247,25 @@
 		if (--stepFrames == 0 && ++stepCount >= encounterSteps) {
 			stepCount = 0;
 			encounterSteps = 8 + GraphicsUtil.randomInt(12);
+			// A menu press made during the step that starts a battle is not served after it.
+			pendingMenu = 0;
 			BattleScene.randomEncounter = true;
 			BattleScene.scriptStop = null;
 			startBattle();
+		}
+	}
+
+	/**
+	 * -6 opens GameMenu (mode 2), -7 the shop (mode 3).
+	 */
+	private static void openMenu(final int key) {
+		if (key == -6) {
+			GameMenu.resetMenu();
+			GameData.paused = true;
+			GameData.mode = 2;
+		} else {
+			ShopMenu.loadImages();
+			GameData.mode = 3;
 		}
 	}
 
@@ -295,13 +325,14 @@
 						}
 						return;
 					case -6:
-						GameMenu.resetMenu();
-						GameData.paused = true;
-						GameData.mode = 2;
-						return;
 					case -7:
-						ShopMenu.loadImages();
-						GameData.mode = 3;
+						// Between steps the screen opens at once; during a step the press waits for
+						// the tile boundary, so the party never stops (or is saved) between tiles.
+						if (stepFrames == 0) {
+							openMenu(key);
+						} else {
+							pendingMenu = key;
+						}
 						return;
 					default:
 						return;
@@ -379,6 +410,7 @@
 				tiles = GraphicsUtil.loadImage("/animationFile/map/tiles.png");
 				stepFrames = 0;
 				pendingDir = -1;
+				pendingMenu = 0;
 				stepCount = 0;
 				return false;
 			case 1:
@@ -480,8 +512,10 @@
 		for (int i = 0; i < GameData.players.length; i++) {
 			GameData.players[i].load(in);
 			// load() empties the follow history, so the followers regroup on the leader and trail
-			// from there
-			GameData.players[i].setPosition(GameData.players[0].worldX, GameData.players[0].worldY);
+			// from there; the leader is put on the centre of the tile it stands in, since a slot
+			// saved during a step holds a position between tiles and no step is running after a
+			// load
+			GameData.players[i].setPosition(GameData.players[0].worldX / 24 * 24 + 12, GameData.players[0].worldY / 24 * 24 + 12);
 		}
 		for (int i = 0; i < GameData.entries.length; i++) {
 			GameData.entries[i].kind = in.readInt();
